The start-up agreement dialog builds its text in two fragile ways. The app name is put into the title and body with a regex replacement, so a name containing a dollar sign or backslash breaks the dialog instead of showing it. The two agreement links are made by two near-identical loops, and each loop re-sets the TextView on every match. Adding a third document would mean copying a loop again. Rework the text preparation so any app name is inserted literally and the linked titles are declared once and applied in one pass. Links, colours and pages stay as they are.

Init reads the layout text of tv_content and tv_titleTip and swaps the literal text app_name for the app_name string resource. It does this with String.replaceAll. The first argument is a regex, which is harmless here because "app_name" has no metacharacters. The second argument is a replacement string, though, and in a replacement `$` starts a group reference and `\` escapes the next character. The name is inserted unquoted.

Take an app name of "Q$1". The pattern has no groups, so replaceAll fails with an IndexOutOfBoundsException about group 1. Init never gets as far as setting the listeners or showing the dialog. For a name ending in a backslash, the matcher throws IllegalArgumentException. A name like "Quan" works today only because it has neither character. Nothing in the code makes that safe.

The fix for the name is to treat both strings literally. String.replace(CharSequence, CharSequence) already replaces every occurrence and applies no regex or replacement syntax. The two setText calls build the same expression around different TextViews, so I pull that into one small helper, withAppName. For an ordinary name like "Quan" the result is character for character the same as now. For "Q$1" the text simply contains "Q$1". The comment above those lines claims literal replacement, which was only half true, so I reword it to match the new behaviour.

The second half is linkAgreementTitles. It turns the text into a SpannableString. Then it runs one while loop for 《用户协议》 and a second, almost identical one for 《隐私政策》. Each loop adds a ClickableSpan whose onClick calls WebViewActivity.goWebView with 0 or 1, plus a ForegroundColorSpan in "#8C9EFF" or "#FF477DFB". Both loops also call textView.setText and setMovementMethod inside the loop body, so the TextView is re-laid out once per match. The only thing separating the two blocks is a title, a page number and a colour. Adding a third document, or fixing one branch, means repeating the change in a copied loop.

I want those three facts written down once, in a small table. Each entry gets a private nested class, AgreementLink, holding the title, the page index passed to goWebView and the colour string. A static array AGREEMENT_LINKS holds the current two entries in today's order. I keep the colour as the same string and parse it when the span is created, as the code does now. That keeps Color.parseColor out of static initialisation and leaves the colour values exactly as they stand.

The loop body moves into a private helper, linkTitle. It takes the shared SpannableString, the plain string and one AgreementLink. It runs a matcher over the plain string and adds the click span and the colour span for every match. It reports whether it found at least one match. The pattern comes from Pattern.quote(link.title). The current titles contain no metacharacters, but a future title with parentheses or a dot should still be matched literally, and quoting costs nothing. The method already uses Pattern and Matcher, so no new imports are needed.

The two anonymous ClickableSpans differ only in the constant they pass. I replace them with one inner class, AgreementPageSpan, which stores the page and calls WebViewActivity.goWebView(mContext, page). It is a non-static inner class because it needs mContext, exactly as the anonymous classes captured it.

linkAgreementTitles then loops over AGREEMENT_LINKS and ORs together the results of linkTitle. Only after all titles are processed does it call setText and setMovementMethod, once, and only if something was linked. That keeps the documented edge case: if neither title is in the body, the TextView keeps its plain text and gets no movement method. The method stays public with the same signature.

I considered giving the span class its own colour by overriding updateDrawState and dropping the separate ForegroundColorSpan. I decided against it. That would also change the underline the default ClickableSpan draws, a visible difference nobody asked for. The click span is still added before the colour span over the same range, so the drawing order is what it is today.

I also considered a map keyed by title. Map iteration order would need a LinkedHashMap to stay predictable, and a future title might want to go to the same page with a different colour. An array of small value objects is plainer and keeps the order obvious. Giving the table a public way for callers to add documents would be a new API surface that no caller needs. The table stays private.

Here is a body containing "请阅读《用户协议》和《隐私政策》" with the app name Quan. Today: two setText calls, two setMovementMethod calls, click spans to pages 0 and 1, and colours #8C9EFF and #FF477DFB on the two title ranges. After the change: the same four spans on the same ranges, one setText and one setMovementMethod. For a body with only 《隐私政策》, both versions link only that title to page 1. For a body with neither title, both leave the text alone.

Callers are unaffected. ShowAppStartClick still reads dialog.mContext. ShowAppStartAgreeTask still calls dialog.agreeListener.agree() and dialog.mDia.dismiss(). MyApplication still builds the dialog with an Activity and an AgreeListener. The public fields, constructor, show, dismiss and linkAgreementTitles keep their names and signatures. Init keeps its order, so linking still runs last, after the name substitution, and the cancel handler is untouched.

A test on a device or Robolectric should check these cases. With an app name containing "$" and "\", the dialog shows and the text contains the name verbatim. For a body with both titles, there is exactly one ClickableSpan and one ForegroundColorSpan per title occurrence, at the right start and end, with the colours parsed from the two strings. Clicking each ClickableSpan asks goWebView for 0 and 1 respectively. A repeated title, say 《用户协议》 twice, gets spans on both ranges. A body with no titles leaves getMovementMethod unchanged from the layout default.

@@ -42,6 +42,14 @@
     public View mView;
     public AgreeListener agreeListener;
 
+    /**
+     * 需要设置链接的协议标题，依次对应WebView页面与链接颜色
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《用户协议》", 0, "#8C9EFF"),
+            new AgreementLink("《隐私政策》", 1, "#FF477DFB"),
+    };
+
     public ShowAppStartDialog(final Context context, AgreeListener listener) {
         agreeListener = listener;
         mContext = context;
@@ -60,10 +68,11 @@
         TextView tv_titleTip = mView.findViewById(R.id.tv_titleTip);
         TextView tv_content = mView.findViewById(R.id.tv_content);
         // Replaces every occurrence of the literal text app_name in the layout text with the
-        // app_name string resource. This must happen before linkAgreementTitles, which reads the
+        // app_name string resource, inserted literally so characters such as $ or \ in the name
+        // are kept as they are. This must happen before linkAgreementTitles, which reads the
         // finished text back from tv_content.
-        tv_content.setText(tv_content.getText().toString().replaceAll("app_name", mContext.getResources().getString(R.string.app_name)));
-        tv_titleTip.setText(tv_titleTip.getText().toString().replaceAll("app_name", mContext.getResources().getString(R.string.app_name)));
+        tv_content.setText(withAppName(tv_content.getText()));
+        tv_titleTip.setText(withAppName(tv_titleTip.getText()));
         // The agree tap is handled by ShowAppStartClick, which receives this dialog instance.
         mView.findViewById(R.id.tv_agree).setOnClickListener(new ShowAppStartClick(ShowAppStartDialog.this));
         // On cancel the click event is logged, the host Activity is finished, the listener is told
@@ -95,43 +104,75 @@
     }
 
     /**
+     * 将文本中的app_name按字面替换为应用名称
+     */
+    private String withAppName(CharSequence text) {
+        return text.toString().replace("app_name", mContext.getResources().getString(R.string.app_name));
+    }
+
+    /**
      * 为《用户协议》《隐私政策》设置可点击的链接
      */
     public void linkAgreementTitles(final TextView textView) {
-        // Both patterns search the same plain string and add spans to one shared SpannableString,
-        // so the agreement links stay in place while the privacy loop runs. Each match gets a
-        // ClickableSpan that opens WebViewActivity, with 0 for the agreement and 1 for the privacy
-        // policy, plus a colour span over the same range. LinkMovementMethod is what sends taps to
-        // the ClickableSpans. If neither title appears, the TextView keeps its plain text and no
-        // movement method is set.
+        // Every title in AGREEMENT_LINKS is searched in the same plain string and gets its spans
+        // on one shared SpannableString. Each match gets a ClickableSpan that opens WebViewActivity
+        // on the title's page, plus a colour span over the same range. The text and the
+        // LinkMovementMethod, which sends taps to the ClickableSpans, are set once at the end. If
+        // no title appears, the TextView keeps its plain text and no movement method is set.
         String string = textView.getText().toString();
         SpannableString spannableString = new SpannableString(string);
-        Pattern patternAgreement = Pattern.compile("《用户协议》");
-        Matcher matcherAgreement = patternAgreement.matcher(string);
-        while (matcherAgreement.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.goWebView(mContext, 0);
-                }
-            }, matcherAgreement.start(), matcherAgreement.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The agreement colour is RGB, while the privacy colour below is ARGB with full alpha.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8C9EFF")), matcherAgreement.start(), matcherAgreement.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean linked = false;
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            linked |= linkTitle(spannableString, string, link);
         }
-        Pattern patternPrivacy = Pattern.compile("《隐私政策》");
-        Matcher matcherPrivacy = patternPrivacy.matcher(string);
-        while (matcherPrivacy.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.goWebView(mContext, 1);
-                }
-            }, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF477DFB")), matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linked) {
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * 为文本中出现的某个协议标题设置链接与颜色，找到至少一处时返回true
+     */
+    private boolean linkTitle(SpannableString spannableString, String string, AgreementLink link) {
+        Matcher matcher = Pattern.compile(Pattern.quote(link.title)).matcher(string);
+        boolean found = false;
+        while (matcher.find()) {
+            spannableString.setSpan(new AgreementPageSpan(link.page), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(link.color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 点击后打开对应的协议页面
+     */
+    private class AgreementPageSpan extends ClickableSpan {
+        private final int page;
+
+        AgreementPageSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.goWebView(mContext, page);
+        }
+    }
+
+    /**
+     * 协议标题与其在WebView中的页面和链接颜色
+     */
+    private static final class AgreementLink {
+        final String title;
+        final int page;
+        final String color;
+
+        AgreementLink(String title, int page, String color) {
+            this.title = title;
+            this.page = page;
+            this.color = color;
+        }
+    }
 }
